When a bean asks the tree widget to switch to a language that was not among the languages loaded into it, the request is silently ignored. The tree keeps showing the old language and nothing records why. The mismatch should be reported, including which languages are actually available.

setLanguage always stores the requested value in _language. It then loops over _languagesLoaded and calls TTH.changeLanguage only when an entry matches case-insensitively. When nothing matches, encontrado stays false and the method simply returns. The widget now reports a _language that the tree is not displaying, and no trace of the mismatch is left. The cause is usually that the caller's language list and the requested language disagree, for example a typo or a language that was never passed as languagesToLoad. It is hard to diagnose because the tree still looks normal.

I want a warning exactly in that fallthrough case, naming the requested language and the loaded ones. I also want a fine-level message when the switch does happen, so the normal path can be traced when needed. I use java.util.logging from the standard library, because the file uses no logging framework and I should not introduce one. I add a static Logger named after the class, beside serialVersionUID. I considered throwing, or falling back to the first loaded language. Either would change behaviour that the beans constructing this widget rely on. The comment at the top documents that the tree switches only for loaded languages, so logging is the right level of intervention.

Arrays.toString renders the loaded-language array readably. It needs an import, as does Logger. A null language already fails every equalsIgnoreCase check, so it reaches the warning and prints as 'null' instead of crashing. A null _languagesLoaded would already fail in the loop's length check before the new code runs, so that is unchanged. Nothing observable to callers changes: _language is still assigned first, changeLanguage is still called at most once, and no return value or exception differs.

Take loaded languages {"es", "en"}. With "EN", the present code calls changeLanguage("EN") quietly, and the new code does the same plus a fine message. With "fr", the present code does nothing visible. The new code logs a warning that 'fr' is not among [es, en] and that the tree keeps its current language. A test should attach a handler to the logger and check that the warning appears for "fr" and not for "EN".

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -24,6 +26,7 @@
 
 public class TreeThesaurusWidget extends ThesaurusWidget implements ThesaurusTermSelectionListener {
 	private static final long serialVersionUID = -3421847336290987616L;
+	private static final Logger LOGGER = Logger.getLogger(TreeThesaurusWidget.class.getName());
 	String _uriTerm = "";
 	ThesaurusTreeHierarchy TTH = null;
 	BorderLayout layoutPrincipal = new BorderLayout();
@@ -93,9 +96,14 @@
 		// The match is case-insensitive, and the loop stops after the first match.
 		for (int i = 0; !encontrado && i < _languagesLoaded.length; i++) {
 			if (_languagesLoaded[i].equalsIgnoreCase(language)) {
+				LOGGER.fine("Switching tree language to '" + language + "'");
 				TTH.changeLanguage(language);
 				encontrado = true;
 			}
+		}
+		if (!encontrado) {
+			LOGGER.warning("Language '" + language + "' is not among the loaded languages "
+					+ Arrays.toString(_languagesLoaded) + "; the tree keeps its current language");
 		}
 	}
 
